The alert dialog can only be set up before it is first shown. Its title, message and button text are copied into the custom layout once, when the dialog is created. A later call through the Builder changes a stored field but leaves the screen as it was. Calling the dialog's own setTitle, setMessage or setButton does nothing visible either, and getButton cannot return the OK button. Callers should be able to change the texts and the OK action at any time, through the Builder or the dialog itself, and should get the OK button back when they ask for it.

Today the dialog keeps three texts and a listener in private fields. The Builder writes those fields directly and resolves each resource id with getContext().getText. onCreate inflates R.layout.dialer_alert_dialog, looks up the title, message and ok views, and copies the fields into them once. The views are never stored. After onCreate nothing connects a field to the view it filled. The header comment states this openly: a setter called after the dialog is shown changes the field but not the view.

There is a second, quieter gap. DialerAlertDialog is an AlertDialog, so anyone holding it can call setTitle, setMessage, setButton or getButton, which it inherits. The subclass overrides none of these. A call goes to AlertDialog's own machinery, which is built around a content view that this class never installs, because onCreate replaces it and does not call super. So dialog.setMessage(...) probably updates only AlertDialog's internal state, which nobody sees. getButton(BUTTON_POSITIVE) probably returns null, since the standard buttons are never set up. For something that presents itself as an AlertDialog, that is misleading.

I want both entry points to work. The Builder setters, and the inherited AlertDialog setters called on the dialog itself, should store the value and also update the view if it already exists. getButton should return the real OK button once the layout is inflated.

One option is a separate refresh method that re-runs the copying from onCreate, called at the end of every Builder setter. That would still leave the inherited AlertDialog methods doing nothing useful, and callers would have two different APIs that disagree. A better approach is to override setTitle(CharSequence), setMessage(CharSequence) and setButton(int, CharSequence, OnClickListener) on the dialog and make them the single place where texts change. The Builder then only resolves the resource id and calls those overrides. Dialog.setTitle(int) calls setTitle(CharSequence) internally, so the int overload is covered without another override.

To update views after creation, the dialog needs to hold them. I will add mTitleView, mMessageView and mPositiveButton, assigned in onCreate right after setContentView. They stay null until then. Each override stores the value in its field and then updates the view only if the view is non-null. Before onCreate a setter just stores the value, and onCreate copies it in as it does now. After onCreate the setter changes the visible text at once. The click listener already reads mPositiveButtonListener when the button is clicked, not when it is created, so a listener replaced later takes effect with no further work.

The overrides still call super for title and message. AlertDialog.setTitle also sets the window title, which accessibility services use. Callers who call setTitle on the dialog today get that, and I do not want to take it away. Passing the message to super is harmless and keeps AlertDialog's own state consistent. setButton is different. The layout has only one button, so only BUTTON_POSITIVE is handled here. Other button ids go to super unchanged, which matches today's behaviour, where they also end up in AlertDialog's unused state. I will not forward the positive button to super, because the dialog now owns it fully. getButton returns mPositiveButton for BUTTON_POSITIVE and defers to super for the rest. Before onCreate it returns null, which is no worse than today.

Here is one example. A caller builds the dialog with message A, shows it, then calls builder.setMessage with the id of message B. With the present lines, mMessage becomes B but the TextView still shows A. With the new lines, setMessage stores B, finds mMessageView set by onCreate, and the user sees B. Another example is dialog.getButton(DialogInterface.BUTTON_POSITIVE) after show. Today it probably returns null. After the change it returns the Button inflated from R.id.ok, whose text is the current mPositiveButtonText.

In the Builder I will write DialogInterface.BUTTON_POSITIVE fully qualified. That avoids relying on how the static nested class resolves a constant the outer class inherits, and it matches how the file already spells DialogInterface.OnClickListener. The Builder's public signatures and return values do not change. create() still returns the single instance without showing it, so the caller that builds the dialog from an Activity, and the test that checks the instance type, keep working as before. Another difference callers can observe is that a Builder-set title now also reaches the window title, through super.setTitle.

The header comment currently says late setters do not reach the view. That becomes false, so I will rewrite it to describe the new flow. The setters hand values to the dialog, which keeps them for onCreate and updates the views once those exist. I will also note on the new view fields that they are null until onCreate. The comment in onCreate about not calling AlertDialog's onCreate stays true.

A test should pin down several things. Texts set through the Builder before show appear in the views. A Builder or dialog setter called after show updates the visible TextView and button text. getButton(BUTTON_POSITIVE) returns the inflated button after show. Clicking it invokes a listener set after show and still dismisses the dialog. A test with a null listener should confirm that OK still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button alert dialog. The Builder reads title, message and button text from resource
- * ids and stores them in fields, and onCreate later copies them into a custom layout. The Builder
- * writes straight into the one dialog it created, so the setters must run before the dialog is
- * shown, which is when onCreate fills the views. A setter called after that changes the field but
- * not the view already filled.
+ * ids and hands them to the dialog's own setters. Those keep the values in fields for onCreate to
+ * copy into a custom layout and, once that layout exists, also update its views. A text set after
+ * the dialog is shown, through the Builder or the dialog itself, therefore changes what the user
+ * sees.
  */
 package com.daldato.dxbb.dialog;
 
@@ -30,6 +30,13 @@
      */
     private DialogInterface.OnClickListener mPositiveButtonListener;
 
+    /**
+     * Filled in onCreate and null until then, so before that the setters only store the value.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mPositiveButton;
+
     protected DialerAlertDialog(Context context) {
         super(context);
     }
@@ -40,11 +47,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature has to come before setContentView, or the window throws.
         setContentView(R.layout.dialer_alert_dialog);
-        ((TextView)findViewById(R.id.title)).setText(mTitle);
-        ((TextView)findViewById(R.id.message)).setText(mMessage);
-        Button ok = findViewById(R.id.ok);
-        ok.setText(mPositiveButtonText);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.title);
+        mTitleView.setText(mTitle);
+        mMessageView = findViewById(R.id.message);
+        mMessageView.setText(mMessage);
+        mPositiveButton = findViewById(R.id.ok);
+        mPositiveButton.setText(mPositiveButtonText);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -56,6 +65,54 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Only BUTTON_POSITIVE is laid out. Other buttons are passed on to AlertDialog, which never
+     * shows them here.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (whichButton != BUTTON_POSITIVE) {
+            super.setButton(whichButton, text, listener);
+            return;
+        }
+        mPositiveButtonText = text;
+        // Read on every click, so a listener set after onCreate takes effect too.
+        mPositiveButtonListener = listener;
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(text);
+        }
+    }
+
+    /**
+     * Returns the OK button from the layout for BUTTON_POSITIVE, or null before onCreate.
+     */
+    @Override
+    public Button getButton(int whichButton) {
+        if (whichButton == BUTTON_POSITIVE) {
+            return mPositiveButton;
+        }
+        return super.getButton(whichButton);
     }
 
     public static class Builder {
@@ -71,18 +128,18 @@
         }
 
         public Builder setTitle(int titleId) {
-            mDialog.mTitle = mDialog.getContext().getText(titleId);
+            mDialog.setTitle(mDialog.getContext().getText(titleId));
             return this;
         }
 
         public Builder setMessage(int messageId) {
-            mDialog.mMessage = mDialog.getContext().getText(messageId);
+            mDialog.setMessage(mDialog.getContext().getText(messageId));
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            mDialog.mPositiveButtonText = mDialog.getContext().getText(textId);
-            mDialog.mPositiveButtonListener = listener;
+            mDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                    mDialog.getContext().getText(textId), listener);
             return this;
         }
 
